When a request arrives with data, the data encoding attribute that the receiver sees is its own JVM's default, not the one the sender announced. Between machines with different defaults the attribute is therefore wrong, and anything that trusts it decodes the bytes incorrectly or passes the wrong value on. A received request should keep the sender's encoding and fall back to the local default only if the header names none. Similarly, clearing the data of a request leaves its old encoding attribute behind; it should disappear along with the length. Data set locally stays marked with the local default.

The data encoding attribute is meant to describe the bytes that travel with a request. On the sending side that works: setData stores the bytes, records their length, and records this JVM's file.encoding as the encoding. The trouble is that read finishes by calling the very same setData once it has collected the incoming bytes. The receiver therefore stamps its own file.encoding over whatever the header said, and the comment above that call even admits it.

For the sender's own requests the local default is a fair description, since the bytes are produced there. For received bytes it is simply the wrong machine's setting. The cause is that one method serves two situations that need different answers: data this JVM supplies, and data that came off the stream with a description attached. The length does not suffer in the same way, because it is recomputed from the array and is correct in both cases.

Take a sender running with Cp1252 and a receiver running with UTF-8, and five bytes of data. The header announces Cp1252. Under the present lines the receiver's request ends up with length 5 and encoding UTF-8, and the announced value is gone. Under the new lines the length is still 5 and the encoding is Cp1252. When both sides share a default the two behaviours give the same result, which is why the mistake can go unnoticed for a long time.

The second gap is in the null branch of setData. It removes the length attribute but never touches the encoding. If I set five bytes on a UTF-8 machine and then call setData with null, the request has no data and no length, yet still claims an encoding of UTF-8. With the change both attributes go, so the request looks like one that never had data. It is the same fault in a smaller form: the attribute no longer describes the data that is there.

I considered fixing this inside read alone, by saving the encoding before calling setData and putting it back afterwards with addAttribute. That would work, but it writes the wrong value first and then repairs it, and the rule would live far from the code that maintains the attribute. I also considered making setData keep any encoding already present. That is worse: a request that was read from a Cp1252 peer and then given fresh local data would keep the peer's label on bytes that this JVM supplied.

So I split the work. A private storeData assigns the bytes and sets both attributes from an encoding it is handed. The public setData passes the local default, as it effectively does now, and a private setReceivedData picks the announced encoding and passes that. Only read uses the latter. The signature of setData stays as it is, so callers such as those that store a serialized Value in a response, or hand over the bytes of one in a request, compile and get the same attributes as before.

The order within storeData matters. The assertion in addAttribute demands that a length equals the size of the current data buffer, so the array has to be assigned before the length attribute is set. The present setData already does this, and the comment in addAttribute names it as the place responsible. Since that duty moves to storeData, the comment has to name the new method or it becomes misleading.

There is the question of what to do when a header carries data but no encoding, or an empty one. Today such a request comes out labelled with the local default, and I keep that, because code that reads the attribute may expect it to be set whenever there is data. An empty value says nothing useful, so I treat it like a missing one. If the announced name is a charset this JVM does not know, I still keep it as sent; judging it is the business of whoever decodes the bytes, and replacing it silently would bring back the present fault.

What goes over the wire for a locally built request with data does not change. A request that is read and then written out again will now carry the original sender's encoding instead of the relay's, which is the right outcome. A request whose data was cleared no longer carries an encoding at all, and a receiver probably copes with that already, since a request that never had data has no such attribute either. I still have to check whether any code elsewhere reads the encoding and compensates for the wrong value.

A test should read a request from a byte array whose header names an encoding different from file.encoding and check the attribute, the length and the bytes. A second should omit the encoding and expect the local default. A third should call setData on that received request and expect the local default again, and a fourth should clear the data and expect both attributes to be null. An announced length of 0 deserves a case too, because it yields an empty array and should still keep the sender's encoding.

@@ -21,6 +21,9 @@
  * Requests have a type, some attributes (string key value style) and possibly some data.
  * 
  * This class manages the IO and the formatting.
+ * 
+ * Two attributes describe the data and are maintained here: its length and its encoding. The encoding is that of
+ * the side that supplied the data, so a received request keeps the value its sender announced.
  * 
  */
 
@@ -115,6 +118,11 @@
 		return (bytes.toString(LStoreRequests.enc).trim());
 	}
 
+	/**
+	 * Reads one request from the stream. If it carries data, the data encoding
+	 * attribute is the one the sender announced, or this JVM's file.encoding
+	 * if the header names none.
+	 */
 	public static Request read(BufferedInputStream bis) throws IOException {
 
 		Request res = new Request();
@@ -158,9 +166,8 @@
 				bytes.write(chunk, 0, n);
 				read += n;
 			}
-			// setData also sets the data encoding attribute to this JVM's file.encoding, replacing
-			// any value received in the header.
-			res.setData(bytes.toByteArray());
+			// Not setData: that would replace the encoding received in the header with the local one.
+			res.setReceivedData(bytes.toByteArray());
 		}
 
 		Log.trace( "Received:" + System.getProperty("line.separator")
@@ -180,7 +187,7 @@
 	}
 
 	public void addAttribute(String key, String value) {
-		// length may only be set once data holds exactly that many bytes; setData assigns data
+		// length may only be set once data holds exactly that many bytes; storeData assigns data
 		// first for this reason.
 		assert (!key.equals(RequestAttributeNames.ATTRIBUTE_LENGTH) || 
 				(data != null && data.length == Integer.parseInt(value))):
@@ -210,15 +217,40 @@
 		return data;
 	}
 
+	/**
+	 * Sets data supplied by this JVM and marks it with the local file.encoding.
+	 * Null clears the data and both attributes that describe it.
+	 */
 	public void setData(byte[] data) {
+		if (data == null) {
+			this.data = null;
+			attributes.remove(RequestAttributeNames.ATTRIBUTE_LENGTH);
+			attributes.remove(RequestAttributeNames.DATA_ENCODING);
+		} else {
+			storeData(data, System.getProperty("file.encoding"));
+		}
+	}
+
+	/**
+	 * Sets data that came from a peer, keeping the encoding from its header.
+	 * Without a usable value there, the local file.encoding is assumed.
+	 */
+	private void setReceivedData(byte[] data) {
+		String encoding = getAttribute(RequestAttributeNames.DATA_ENCODING);
+		if (encoding == null || encoding.equals("")) {
+			encoding = System.getProperty("file.encoding");
+		}
+		storeData(data, encoding);
+	}
+
+	/**
+	 * Stores non-null data together with the attributes that describe it.
+	 */
+	private void storeData(byte[] data, String encoding) {
+		// addAttribute checks the length against the data, so the data goes first.
 		this.data = data;
-		if (data == null) {
-			if (attributes.containsKey(RequestAttributeNames.ATTRIBUTE_LENGTH))
-				attributes.remove(RequestAttributeNames.ATTRIBUTE_LENGTH);
-		} else {
-			addAttribute(RequestAttributeNames.ATTRIBUTE_LENGTH, Integer.toString(data.length));
-			addAttribute(RequestAttributeNames.DATA_ENCODING, System.getProperty("file.encoding"));
-		}
+		addAttribute(RequestAttributeNames.ATTRIBUTE_LENGTH, Integer.toString(data.length));
+		addAttribute(RequestAttributeNames.DATA_ENCODING, encoding);
 	}
 	
 	public void setData(Value val){
